Every spawn egg of a mob type gets the same configured name and lore. A cow named with a name tag becomes an egg that reads like any other cow's, and nobody can see who caught it. Let the egg name and lore texts in mobs.yml contain {mob}, which shows the caught mob's own name or its type name if it has none, and {catcher}, which shows the catching player's name. Eggs made without a player should leave out any name or lore line that mentions {catcher}. Texts using neither must come out as they do now.

The egg's custom name and lore are built straight from the configured entry: `entityEggName` goes through `TextFormatManager.parseFormat` and onto the meta, and each lore line does the same. Nothing about the individual mob enters that text, although `entityHit` and `playerTarget` are both at hand. The player is documented only as the one who caught the entity, to be told when data can't be saved. Two cows with different name tags therefore give eggs with identical text, and a chest of them can't be told apart.

I want two placeholders, {mob} and {catcher}, filled when the egg is made. For the mob, `entityHit.name()` is the right source: it gives the custom name when there is one and the type's name otherwise, so an unnamed cow still reads sensibly. For the catcher I take the plain `name` of the player.

The tempting route is a string replace before `parseFormat`. I don't want that, because a mob's name is free text that a player types at an anvil, and whatever formatting syntax `parseFormat` understands would then be interpreted inside it. It would also flatten a name that already carries its own colour. So I format the configured text first and replace the placeholders in the finished component, where the value is inserted as a component and keeps its own style. This relies on `parseFormat` letting curly braces through as ordinary text, which is probably so but still has to be checked.

Order matters between the two replacements. If {mob} were filled first, a cow named "{catcher}" would have its name rewritten by the second pass. Filling the catcher first and the mob last avoids this, since a player's name can't contain braces, and the mob's name is never searched again afterwards.

The catcher can be absent. The plugin's API creates eggs with null for the player, while the catching paths pass one. Showing a raw {catcher} or a dangling "Caught by " would look broken, so a text that mentions the catcher is skipped when there is none: the name isn't set, and the lore line is dropped. I filter the lore before the check that some line is non-empty, otherwise a lore that has only blank lines left would still be written.

Take the name "{mob} Egg" and a cow tagged Bessie. Today the braces are simply part of the configured text, so the egg reads "{mob} Egg"; afterwards it reads "Bessie Egg", and an untagged cow gives "Cow Egg" in English. Take the lore made of an empty line and "Caught by {catcher}". Today both lines are written as configured. With a player called Steve the second becomes "Caught by Steve"; with no player only the empty line survives the filter, the non-empty check fails, and no lore is set at all.

Texts without placeholders pass the filter and find nothing to replace, so they come out as before, and the early return for bare eggs still comes ahead of all this. The one visible shift for an existing setup is a text that already contains {mob} or {catcher} literally, which is unlikely. One thing to check by hand is a respawned mob: if it takes its egg's display name, catching it again under "{mob} Egg" would give "Bessie Egg Egg". A fixed configured name would carry over in the same way, so I leave that alone here.

Tests should pin down a tagged and an untagged mob, a mob whose tag is literally "{catcher}", and a tag containing formatting syntax that must stay plain. They should also cover a null player with {catcher} in the name, in one lore line among several, and in the only non-empty line, plus an entry with no placeholders whose name and lore equal the plain `parseFormat` result.

@@ -6,6 +6,7 @@
 import fyi.sugar.mobstoeggs.data.GetEntityFileData
 import fyi.sugar.mobstoeggs.data.GetEntityType
 import fyi.sugar.mobstoeggs.utility.TextFormatManager
+import net.kyori.adventure.text.Component
 import org.bukkit.Material
 import org.bukkit.NamespacedKey
 import org.bukkit.entity.Entity
@@ -17,7 +18,8 @@
  * SpawnEggCreateEvent -> turns a caught entity into its spawn egg
  * @param plugin                    Reference to the main plugin
  * @param entityHit                 The entity that was caught
- * @param playerTarget              The player who caught it, told when its data can't be saved
+ * @param playerTarget              The player who caught it, named in the egg's texts and told when its data
+ *                                  can't be saved; null when no player did
  */
 class SpawnEggCreateEvent(private val plugin: MobsToEggs, private val entityHit: Entity, private val playerTarget: Player?) {
 
@@ -42,11 +44,13 @@
         if (GetConfigValue(plugin).removeAllSpawnEggData) return spawnEgg
 
         val meta = spawnEgg.itemMeta
-        if (entityFile.entityEggName.isNotEmpty()) {
-            meta.customName(TextFormatManager.parseFormat(entityFile.entityEggName))
+        val eggName = entityFile.entityEggName
+        if (eggName.isNotEmpty() && canFillPlaceholders(eggName)) {
+            meta.customName(formatEggText(eggName))
         }
-        if (entityFile.entityEggLore.any { it.isNotEmpty() }) {
-            meta.lore(entityFile.entityEggLore.map { TextFormatManager.parseFormat(it) })
+        val eggLore = entityFile.entityEggLore.filter { canFillPlaceholders(it) }
+        if (eggLore.any { it.isNotEmpty() }) {
+            meta.lore(eggLore.map { formatEggText(it) })
         }
         if (entityFile.entityEggCustomModelData.any { it.isNotEmpty() } || entityFile.entityEggCustomModelDataFloats.isNotEmpty()) {
             val customModelData = meta.customModelDataComponent
@@ -66,4 +70,31 @@
         spawnEgg.itemMeta = meta
         return spawnEgg
     }
+
+    /**
+     * Whether a configured text can be shown: one that mentions the catcher needs a player.
+     */
+    private fun canFillPlaceholders(text: String): Boolean =
+        playerTarget != null || !text.contains(CATCHER_PLACEHOLDER)
+
+    /**
+     * Formats a configured name or lore line, then fills in {mob} and {catcher}. The values go in
+     * after the formatting, so formatting codes typed into a mob's name stay plain text.
+     */
+    private fun formatEggText(text: String): Component {
+        var eggText: Component = TextFormatManager.parseFormat(text)
+        // The mob goes last: its name is free text and could itself contain {catcher}.
+        if (playerTarget != null) {
+            eggText = fillPlaceholder(eggText, CATCHER_PLACEHOLDER, Component.text(playerTarget.name))
+        }
+        return fillPlaceholder(eggText, MOB_PLACEHOLDER, entityHit.name())
+    }
+
+    private fun fillPlaceholder(text: Component, placeholder: String, value: Component): Component =
+        text.replaceText { it.matchLiteral(placeholder).replacement(value) }
+
+    private companion object {
+        const val MOB_PLACEHOLDER = "{mob}"
+        const val CATCHER_PLACEHOLDER = "{catcher}"
+    }
 }
